The bug report is checked unevenly. The menu test opens the zip attachment and looks for the log entry. The test where a permission dialog pauses the screen only checks that some send intent started. A report that arrives without its attachment, or with a zip missing the log entry, would still pass that test. Nothing checks either that one click sends exactly one report. Both report tests should make the same full check of the attachment and its log entry, and the pause case should also confirm that no second report follows the first.

Today the report bug flow appears twice, written out in different ways. In menuOpensProfileSettingsHelpAndReportBug the click and the five-second idle of the main looper sit inside a try that owns ShadowLog.stream. After it comes getNextStartedActivity, the ACTION_SEND assertion, and a ZipFile opened on the EXTRA_STREAM path. Its "ZenfitLogcat/zenfit_logcat.txt" entry is read as UTF-8 and searched for "createLogcatFolder(), creating directory". In reportBugStillSendsAfterThePermissionDialogPausesTheScreen the same click and idle are followed only by the action check.

So the second test is weaker than its own comment. That comment says the send intent must still come after the wait. A report that starts but carries no stream extra, or a zip whose log entry was never written because the pause interrupted the collection, satisfies assertEquals(Intent.ACTION_SEND, ...) just as well. If the stream extra is missing, the first test would fail with a null pointer on attachment.getPath(). The second would pass.

I want one helper that does the whole report round: click R.id.report_bug, idle five seconds, take the next started activity, check its action, open the attachment, assert the log entry is not null, and return the entry's text. Each test then decides what to ask of that text. The first test keeps its search for the app's own line. The second only needs the entry to exist, because it does not redirect ShadowLog into the LOGCAT_SOURCE buffer and so cannot count on any particular line. Keeping the text as the return value, rather than a boolean, lets the first test put the whole log in its failure message, as it does now.

The code suggests another option: copy the zip block into the second test. I prefer the helper, because the two copies would drift again the way they already have. Without the helper, a later change to the entry name or the wait would need two edits. The helper uses the instance field app, so it is an instance method, not static like indexOf and tip.

One ordering detail matters in the first test. Today the ShadowLog stream is closed before the zip is read. With the helper, the zip is read while the stream is still open, because the read happens inside the try. That is harmless. The PrintStream auto-flushes, so every line is already in the file, and the finally still closes and clears the stream whether the click, the intent check or the zip read fails. I widen its comment from "the click fails" to "the report fails", since more now happens inside the try. The final contains check moves after the finally and works on the returned text.

For the pause case I also want to pin down that one click produces one report. After the helper returns, I idle the main looper for another five seconds and assert that getNextStartedActivity is null. With the current lines, a second ACTION_SEND, or any other activity started in that window, goes unnoticed. With the new lines it fails the test. Earlier activities do not interfere: the location request was taken off the queue by awaitLocationRequest, and the report itself was taken by the helper.

Take as an example the run where the report starts with a zip holding only some other entry. Under the present lines the menu test fails with a null pointer inside getInputStream(log), and the pause test passes. Under the new lines both fail at assertNotNull on the entry, with a clear cause. If the zip has the entry and the app logged the folder line, the menu test passes as before. The pause test passes as long as nothing else starts within the extra five seconds.

The class comment lists the menu's bug report item among what the file covers. I add that every report is checked for its send action and its zipped log, so a reader knows both report tests share that bar. No import is needed: ZipFile, ZipEntry, StandardCharsets, Uri, Duration and Looper are already imported, and assertNull is already there.

@@ -2,7 +2,8 @@
  * Drives MainActivity with a device stored and selected through the repositories. It covers
  * switching devices in the action bar spinner and keeping that choice across starts, the menu's
  * profile, settings, help and bug report items, the hub's greeting and tip, and the dialogs shown
- * while an old database migrates. setUp binds the data layer service before any screen starts.
+ * while an old database migrates. Every bug report is checked for its send action and for the log
+ * entry in its zipped attachment. setUp binds the data layer service before any screen starts.
  * Started activities come off one queue in order, so a test first takes the hub's location request
  * before it checks what a menu item started.
  */
@@ -99,6 +100,25 @@
         return -1;
     }
 
+    /**
+     * Clicks the report bug item, lets the 5 s wait for the watch's log pass and takes the send
+     * intent that follows off the queue. Its stream extra must be a zip holding the log entry;
+     * the entry's text is returned.
+     */
+    private String reportBugLog(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.report_bug);
+        // With a watch connected the report waits 5 s for the watch's log first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        Uri attachment = report.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (ZipFile zip = new ZipFile(attachment.getPath())) {
+            ZipEntry log = zip.getEntry("ZenfitLogcat/zenfit_logcat.txt");
+            assertNotNull(log);
+            return new String(zip.getInputStream(log).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void anotherDeviceInTheSpinnerReloadsTheHubAndIsRestoredOnTheNextStart() throws Exception {
         long now = System.currentTimeMillis();
@@ -175,26 +195,18 @@
         // call to this stream, and auto-flush puts each line in the file before the report reads
         // it.
         ShadowLog.stream = new PrintStream(new FileOutputStream(buffer), true);
+        String text;
         try {
-            shadowOf(main).clickMenuItem(R.id.report_bug);
-            // With a watch connected the report waits 5 s for the watch's log first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            text = reportBugLog(main);
         } finally {
-            // Closed and cleared even if the click fails, so later log calls neither reach this
+            // Closed and cleared even if the report fails, so later log calls neither reach this
             // file nor go to a closed stream.
             ShadowLog.stream.close();
             ShadowLog.stream = null;
         }
-        // The report is a send intent whose stream extra is a zip; its log entry holds a line the
-        // app logged itself, which shows the log written above reached the report.
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, report.getAction());
-        Uri attachment = report.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (ZipFile zip = new ZipFile(attachment.getPath())) {
-            ZipEntry log = zip.getEntry("ZenfitLogcat/zenfit_logcat.txt");
-            String text = new String(zip.getInputStream(log).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("createLogcatFolder(), creating directory"));
-        }
+        // The report's log entry holds a line the app logged itself, which shows the log written
+        // above reached the report.
+        assertTrue(text, text.contains("createLogcatFolder(), creating directory"));
     }
 
     @Test
@@ -207,12 +219,11 @@
         // The permission dialog pauses the screen without stopping it.
         controller.pause().resume();
         // Clicked only after the screen resumes, as it would once the dialog is gone; the send
-        // intent must still come after the 5 s wait.
-        shadowOf(main).clickMenuItem(R.id.report_bug);
-        // With a watch connected the report waits 5 s for the watch's log first.
+        // intent must still come after the 5 s wait, with the zipped log attached.
+        assertNotNull(reportBugLog(main));
+        // One click sends one report: another wait starts nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
